An energized node's energy ring is drawn at the same strength at any distance, so it pops in and out abruptly at the 64-block view limit. Make the ring fade out smoothly over the last 16 blocks, leaving it unchanged when closer.

Every corner of the ring quad is coloured white with a fixed alpha of 229, and nothing about distance enters that colour. getViewDistance returns 64, so a ring just inside that limit is as strong as one right next to the camera, and one step further it is gone. The aura layers are given the same 64, as the comment there says, and probably soften with distance on their own, which would make the hard edge of the ring stand out more.

I want the alpha to follow the distance from the camera to the block centre. The camera is the right reference rather than the player's eye, because the view-distance check is most likely made from the camera and the two differ in third person. Shrinking the quad near the limit would also hide the pop, but it would pull the ring out of proportion with the aura, so I keep the 0.33 half-size and change only the alpha. The fade ends at whatever getViewDistance returns, so the two cannot drift apart.

At 30 blocks the ring has alpha 229 today and keeps it. At 56 blocks it is 229 today; with the fade, half of the 16-block band remains, which gives 114.5, rounded to 115. At 60 blocks it becomes 57. Exactly 48 blocks still gives 229 and 64 gives 0. The fraction has to be clamped at both ends: without that, a near node would exceed 229 and one past the limit would go negative.

The alpha is the same for all four corners, so I work it out once before the loop. Keeping the calculation in a static method that takes plain numbers lets a test pin down 0, 48, 56, 64 and something beyond 64 without a running client. What still has to be checked in game is that the ring's render type blends by vertex alpha; the existing 229 suggests that it does.

@@ -58,10 +58,13 @@
 		};
 		var builder = buffers.getBuffer(NodeRenderTypes.energyRing());
 		Quaternionf facing = mc.getEntityRenderDispatcher().cameraOrientation();
+		// Measured from the camera, not the player's eye, so the fade also fits third person.
+		double cameraDistance = center.distanceTo(mc.gameRenderer.getMainCamera().getPosition());
+		int alpha = ringAlpha(cameraDistance, getViewDistance());
 		for (float[] corner : corners) {
-			// Half-size 0.33 rotated to face the camera, drawn white at alpha 229.
+			// Half-size 0.33 rotated to face the camera, drawn white and faded by distance.
 			Vector3f v = new Vector3f(corner[0] * 0.33F, corner[1] * 0.33F, 0.0F).rotate(facing);
-			builder.addVertex(poses.last(), v.x(), v.y(), v.z()).setColor(255, 255, 255, 229)
+			builder.addVertex(poses.last(), v.x(), v.y(), v.z()).setColor(255, 255, 255, alpha)
 					.setUv(corner[2], corner[3]);
 		}
 		poses.popPose();
@@ -78,4 +81,13 @@
 		// Matches the 64 passed to the layer builder.
 		return 64;
 	}
+
+	/**
+	 * Alpha of the energy ring: 229 up close, falling evenly to 0 over the last 16 blocks before
+	 * the view distance.
+	 */
+	static int ringAlpha(double cameraDistance, double viewDistance) {
+		double remaining = (viewDistance - cameraDistance) / 16.0;
+		return (int) Math.round(229 * Math.max(0.0, Math.min(1.0, remaining)));
+	}
 }
